The upgrade test for a version 6 library checks that a folio with data survives and that a row with installedVersion -1 and shouldPersist 0 is gone. It never tries a row carrying just one of those two values, so a clean-up that deletes too much would go unnoticed and readers could lose folios. Please have the version 6 case also cover a folio that was never installed but is to persist, and an installed folio that is not to persist. Both must come through with their stored values, and the installed one with its article.

The class comment states the clean-up rule as a pair: a row with installedVersion -1 and shouldPersist 0 must be gone. The row named gone carries exactly that pair, -1 and 0, and the test asserts that it is absent from both the library's folios and the DAO. That proves the upgrade removes something it should remove. It says very little about where the removal stops.

The trouble is that a row with both values satisfies several different rules. A clean-up that deletes on installedVersion -1 alone removes gone. One that deletes on shouldPersist 0 alone removes it too, and so does one that joins the two with OR where AND is meant. The folio that must survive is asserted to be installed and on volume internal, and it is probably marked to persist as well, so it would escape all of those wrong rules. The present assertions therefore cannot tell the right condition from three wrong ones.

The missing inputs are the two mixed rows. The first, which I call wanted, has installedVersion -1 and shouldPersist 1: a folio the library knows about but has never installed. The second, loose, has installedVersion 3 and shouldPersist 0: content that is on the device although the row is not marked to persist. Today neither exists in the hand-built database, so there is nothing to lose and nothing to notice.

With both in place the wrong rules separate. If the upgrade deleted on -1 alone, gone and wanted would both vanish and the check on wanted would fail. If it deleted on 0 alone, gone and loose would vanish and the check on loose would fail. With OR, both would vanish, and the test would stop at wanted because it is checked first. Only a rule that requires both values removes gone and leaves the other two.

I keep these rows in the existing version 6 test instead of writing a second one. The rule is about which rows in one table are removed and which stay, so it is most telling when all of them go through the same upgrade side by side. A separate test would have to repeat the old tables, the version number and the wait for the legacy clean-up just to add two rows. The gone row stays as it is, with only the four columns it fills now, because the assertions about it are good and nothing there needs loosening.

The two new rows differ in three things only: the id, the installed version and the persist value. A small insertFolio helper takes those and derives the rest, with the product id as "p." plus the id, the volume as internal, and isInstalled as 0 for -1 and 1 otherwise. That keeps the two interesting numbers readable at the call. The insert still goes through plain SQL on the old database rather than through the DAO, since the point is to leave behind data that the current code did not write.

The matching check is assertFolioKept. It looks the folio up in the library, requires the DAO to find the row as well, and then compares product id, installed version, installed state and volume. Looking in both places mirrors what the test already does for gone. Mere presence is not enough, because an upgrade could drop a row and put a blank one back under the same key. For wanted the check expects p.wanted, -1, not installed and internal; for loose it expects p.loose, 3, installed and internal. I pass the id as the message so a failure says which row was hit.

For loose I also want an article. An installed folio that comes back without its content is not much of a survivor. The row loose/b1 sits at index 0, and the test asks for the first article, expects the id b1, and requires its folio to be the same object the library handed out. That is the same pattern the test applies to article a1. The wanted folio gets no article, because nothing was ever installed for it, and I make no claim about what its article list holds.

One thing still has to be checked against the upgrade code: that it really needs both values. I infer it from the class comment and from the comment on the gone row, which says never installed and not to persist. If loose or wanted turns out to be deleted, that is either a real loss of data or a rule the comment describes wrongly, and in both cases it is worth knowing. A row whose shouldPersist is NULL is another case, but neither comment says what should happen to it, so I leave it out instead of inventing an expectation.

The rest is small. The new check needs assertNotNull, so that static import joins the others from JUnit. The class comment has to mention that a row with only one of the two values survives, otherwise it describes less than the test demands. No production code changes, and each existing assertion about the old folio, its article and gone stays in force.

@@ -3,13 +3,15 @@
  * own start creates. The second is a hand-built version 6 database, a legacy folder, and the old
  * viewer version 31.2 in the "UpgradePrefs" preferences. After upgradeViewer the test waits for
  * the legacy clean-up, then reads through LibraryModel and the DAOs. A folio row with data must
- * survive with its values, a row with installedVersion -1 and shouldPersist 0 must be gone, and
+ * survive with its values, a row with installedVersion -1 and shouldPersist 0 must be gone, a row
+ * with only one of those two values must survive as well, and
  * the schema must be at version 7 with every table in TABLES.
  */
 package mx.org.cydemex.gaceta.persistence;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,32 @@
 
     private static SharedPreferences upgradePrefs() {
         return app().getSharedPreferences("UpgradePrefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Adds a folio row to the old database, with the product id "p." + id and the volume
+     * "internal". The row is marked as installed unless its installedVersion is -1.
+     */
+    private static void insertFolio(SQLiteDatabase db, String id, int installedVersion, boolean shouldPersist) {
+        db.execSQL("INSERT INTO `folio` (`localStorageId`, `id`, `productId`, `installedVersion`, `isInstalled`, `shouldPersist`, `volumeId`)"
+                + " VALUES (?, ?, ?, ?, ?, ?, ?)",
+                new Object[] { id, id, "p." + id, installedVersion, installedVersion == -1 ? 0 : 1,
+                        shouldPersist ? 1 : 0, "internal" });
+    }
+
+    /**
+     * Checks that a folio added by insertFolio is in both the model and the DAO, and that the
+     * model's folio still has the values of its row. Returns the model's folio.
+     */
+    private static Folio assertFolioKept(LibraryModel library, String id, int installedVersion) throws Exception {
+        Folio folio = library.getFolios().get(id);
+        assertNotNull(id, folio);
+        assertNotNull(id, Folio.getDao().queryForId(id));
+        assertEquals(id, "p." + id, folio.getProductId());
+        assertEquals(id, installedVersion, folio.getInstalledVersion());
+        assertEquals(id, installedVersion != -1, folio.isInstalled());
+        assertEquals(id, "internal", folio.getVolumeId());
+        return folio;
     }
 
     private static void assertVersion7WithAllTables() {
@@ -119,6 +147,13 @@
         // is absent from both the model and the DAO.
         db.execSQL("INSERT INTO `folio` (`localStorageId`, `id`, `installedVersion`, `shouldPersist`) VALUES (?, ?, ?, ?)",
                 new Object[] { "gone", "gone", -1, 0 });
+        // Two folios with only one of the values of "gone": never installed but to persist, and
+        // installed but not to persist. The upgrade must leave both.
+        insertFolio(db, "wanted", -1, true);
+        insertFolio(db, "loose", 3, false);
+        // The installed one has an article, which must stay with it.
+        db.execSQL("INSERT INTO `article` (`localStorageId`, `id`, `folioId`, `index`, `installedVersion`, `shouldPersist`)"
+                + " VALUES (?, ?, ?, ?, ?, ?)", new Object[] { "loose/b1", "b1", "loose", 0, 3, 1 });
         // One article with storage key "old1/a1" at index 0 of folio old1; it must come back as
         // that folio's first article.
         db.execSQL("INSERT INTO `article` (`localStorageId`, `id`, `folioId`, `index`, `installedVersion`, `shouldPersist`)"
@@ -148,6 +183,13 @@
         assertEquals("internal", folio.getVolumeId());
         assertNull(library.getFolios().get("gone"));
         assertNull(Folio.getDao().queryForId("gone"));
+        // Only installedVersion -1 together with shouldPersist 0 removes a row; either value alone
+        // leaves the folio in place.
+        assertFolioKept(library, "wanted", -1);
+        Folio loose = assertFolioKept(library, "loose", 3);
+        Article looseArticle = loose.getArticles().get(0);
+        assertEquals("b1", looseArticle.getId());
+        assertSame(loose, looseArticle.getFolio());
         Article article = folio.getArticles().get(0);
         assertEquals("a1", article.getId());
         // The article must point at the very folio object the library holds, not a second copy.
